The dependent choices test can pass without anything being dropped, because it never confirms that the community and children choices were taken before their parent changes. It should fail in that case, and also fail if a dropped choice returns once its parent allows it again.

The test selects Syrian Catholic and Nair, selects Hindu, and expects only Nair to remain chosen. It never checks that Syrian Catholic was chosen in the first place. If that first `select` did nothing, the community list after Hindu would still be Nair alone, and the check would pass with no drop having happened. The children part has the same hole: Living with me is selected, then Never Married, and an empty result is expected. An ignored selection gives exactly that empty result.

The cure is to assert the precondition right after the selections. With Syrian Catholic ignored, the present lines compare Nair with Nair and pass, whereas the new check expects Nair and Syrian Catholic, gets Nair alone, and fails at the real cause. With Living with me ignored, the present final check compares an empty list with an empty list and passes, whereas the new check expects Living with me and fails before the status changes. I expect `chosen` to follow the order in which the choices are declared rather than the order of selection, so Nair comes first; that is worth confirming against the helper.

Returning to a permissive parent deserves a check as well. After `clear("religion")` the test only looks at which communities are shown, so a Syrian Catholic selection that came back would go unnoticed. I want Nair alone to be chosen there. For children, going back from Never Married to Divorced should show both choices again with none chosen. This probably already holds, since a dropped choice should lose its selection rather than be hidden with it.

The last assertion joins `shown("children")` and `chosen("children")` into one list. It does catch either being non-empty, but a failure does not say whether a choice is still shown or still chosen. Two separate assertions keep the same strictness and make that clear. The existing expectations all stay, and only the test needs to change.

@@ -36,12 +36,16 @@
         assertEquals(listOf("Nair", "Ezhava", "Syrian Catholic"), shown("community"))
         filter.select("community", "Syrian Catholic", true)
         filter.select("community", "Nair", true)
+        assertEquals(listOf("Nair", "Syrian Catholic"), chosen("community"))
 
         // Choosing a religion hides the other religions' communities and drops the chosen one that no longer shows.
         filter.select("religion", "Hindu", true)
         assertEquals(listOf("Nair", "Ezhava"), shown("community"))
         assertEquals(listOf("Nair"), chosen("community"))
+
+        // Clearing the religion shows every community again, but the dropped one stays dropped.
         filter.clear("religion")
+        assertEquals(listOf("Nair"), chosen("community"))
         assertEquals(listOf("Nair", "Ezhava", "Syrian Catholic"), shown("community"))
 
         // Children show only under a marital status other than Never Married; the one-choice status keeps one.
@@ -49,8 +53,18 @@
         filter.select("marital_status", "Divorced", true)
         assertEquals(listOf("No children", "Living with me"), shown("children"))
         filter.select("children", "Living with me", true)
+        assertEquals(listOf("Living with me"), chosen("children"))
+
+        // Never Married replaces Divorced, hides the children choices and drops the chosen one.
         filter.select("marital_status", "Never Married", true)
         assertEquals(listOf("Never Married"), chosen("marital_status"))
-        assertEquals(emptyList<String>(), shown("children") + chosen("children"))
+        assertEquals(emptyList<String>(), shown("children"))
+        assertEquals(emptyList<String>(), chosen("children"))
+
+        // Going back to Divorced shows the children choices again, with none of them chosen.
+        filter.select("marital_status", "Divorced", true)
+        assertEquals(listOf("Divorced"), chosen("marital_status"))
+        assertEquals(listOf("No children", "Living with me"), shown("children"))
+        assertEquals(emptyList<String>(), chosen("children"))
     }
 }
